When starting a download fails with an exception, the start call returns false but the task can still say it is downloading. A paused task whose resume fails this way then looks active although that resume never got going, and code that checks for active tasks is misled. A failed start should leave the task in the state it had before, unless the downloader has already recorded an outcome of its own.

start2 moves a PAUSED task to DOWNLOADING before it calls downloader.start3. If start3 throws, the catch block logs, reports to DownloadErrorCenter and returns false, but nothing touches taskInfo again. The return value says the start failed while the task's own state says a transfer is under way. DownloadManager calls isActive on tasks and builds new DownloadTask objects around existing info, so a stale DOWNLOADING probably outlives this one call and influences later decisions.

The simplest idea would be to set DOWNLOADING only after start3 returns. I don't want that: the strategy probably reads the state while starting, and if it works on another thread, a late write could overwrite a newer state such as a failure or a finish. Keeping the early write and undoing it on the failure path leaves the successful path exactly as it is. The earlier state is already held in the local variable state, declared before the try, so the catch block can pass it to a small private helper without any new field.

The undo must not be blind. start3 may have recorded its own result before throwing, and that is more precise than anything start2 knows. So the helper acts only while taskInfo.isActive() still holds, which should cover DOWNLOADING. The other special case is COMPLETED: such a task reaches the try block only after its file has been rejected, so putting COMPLETED back would claim a file that isn't usable. It goes to PENDING instead. PENDING, FAILED and CANCELLED tasks are not changed by start2 itself, but start3 probably moves them into an active state early on, and the same rule returns them to where they were.

Take a PAUSED task and a start3 that throws at once. Under the present lines start2 returns false and getState gives DOWNLOADING; afterwards it returns false and getState gives PAUSED, so the user can resume again from an honest state. A task that comes in as PREPARING currently ends as DOWNLOADING after the same failure, and will end as PREPARING. One that comes in as DOWNLOADING stays DOWNLOADING. I leave those two active on purpose: they claimed to be active before the call, and from here I can't tell whether an earlier transfer is still running, so declaring them paused or failed would be a guess.

The state goes back before the error is reported, so anything that looks at the task during reporting already sees the corrected value. The return value and the report stay as they are; the only other visible effect is one extra warning in the log when a state is actually put back. The Javadoc of start2 should state the new guarantee. A test should use a downloader whose start3 throws and check that PAUSED survives, that a COMPLETED task with a missing file ends as PENDING, and that a state like FAILED set by the downloader just before throwing is kept.

@@ -159,8 +159,31 @@
     }
 
     /**
+     * Puts the state back after a start that threw, so that the task does not look active because
+     * of a start that never got going. previousState is the state the task had when start2 was
+     * called.
+     */
+    private void restoreStateAfterFailedStart(DownloadStatus previousState) {
+        // The downloader may have recorded its own outcome before it threw. That one is kept.
+        if (!taskInfo.isActive()) {
+            return;
+        }
+
+        // A COMPLETED task is only started again after its file was rejected, so it must not be
+        // reported as COMPLETED any more.
+        DownloadStatus target = previousState == DownloadStatus.COMPLETED
+                ? DownloadStatus.PENDING : previousState;
+        if (taskInfo.getState() != target) {
+            Log.w("DownloadTask", "Start failed, restoring state: " + target + ", taskId: " + taskId);
+            taskInfo.setState(target);
+        }
+    }
+
+    /**
      * Returns false if the task is released or the start fails, and true after a valid COMPLETED
-     * file is reported or the downloader is started.
+     * file is reported or the downloader is started. If the downloader throws while starting, the
+     * task goes back to its earlier state (PENDING for a COMPLETED task whose file was rejected),
+     * unless the downloader has already moved it to a state that is not active.
      */
     public boolean start2() {
         if (released.get()) {
@@ -229,7 +252,8 @@
             }
 
             // PAUSED, DOWNLOADING and PREPARING are all set to DOWNLOADING before start3. PENDING,
-            // FAILED and CANCELLED are left unchanged.
+            // FAILED and CANCELLED are left unchanged. If start3 throws, the catch block below puts
+            // the earlier state back.
             if (state == DownloadStatus.PAUSED) {
                 // 从暂停状态继续下载
                 taskInfo.setState(DownloadStatus.DOWNLOADING);
@@ -241,6 +265,8 @@
             return true;
         } catch (Exception e) {
             Log.e("DownloadTask", "Failed to start download", e);
+            // Before the report, so that anyone reading the task from there sees the right state.
+            restoreStateAfterFailedStart(state);
             DownloadErrorCenter.getInstance().reportUnknownError(e, "start: " + taskId);
             return false;
         }
